When a user leaves the call screen for a moment during an answered call and then comes back, only the device picture returns. The microphone stays muted, talk stays stopped and the local camera stays off, so the user has to switch each one on again by hand while the other side hears and sees nothing. A screen should be able to opt in to having whatever was on before come back once the preview runs again, but only for a call that is still in progress. Nothing may switch on in the background, and screens that do not opt in keep today's behaviour.

The lifecycle handlers are not symmetrical. onPause calls setMuteState(1), stopRecording() and stopPreview(), and the file's opening comment says that onStop stops capture as well. On the way back, onResume only calls connectIfNeeded(), which its own comment describes as reconnecting or restarting the stream on an existing link. So four things are switched off when the user leaves, and only the remote preview is switched on again.

The cause is that nothing records what was on. By the time onResume runs, the microphone is muted, talk is stopped and cameraOpen is probably already cleared by the capture stop. Nothing then distinguishes a user who had muted deliberately from one whom onPause muted. The state therefore has to be read at the top of onPause, before setMuteState(1) is called.

I make this an option that is off by default, restoreMediaOnResume. Switching a camera and a microphone on without a tap is a decision for the screen, and some screens may rely on the quiet return they get today. NewScreenCameraViewModel extends this class through the constructor with mDevId and lifecycle, and since that constructor does not change, the subclass compiles and behaves as before until something sets the property.

The snapshot is a small private class, LocalMedia, with three booleans: unmuted, talking and camera. I prefer one nullable reference to three separate fields because null then clearly means that nothing is waiting, and consuming or dropping the state is a single assignment. Setting the option back to false also drops a waiting snapshot, so a screen that changes its mind while paused gets no late surprise.

The obvious place to restore would be onResume itself, but the link may be down at that moment, and unmuting or starting talk without a link is probably useless. The success branch in startStream, where PREVIEW_START is set, is a better place. Both ways back through connectIfNeeded() should end there, and a successful preview shows that the device is reachable. If the preview fails, STREAM_ERROR is set as before and the snapshot waits for the next successful start.

That branch can also be reached while the screen is in the background, for instance when a lost connection is rebuilt there. Opening the camera then would be wrong. So restoreLocalMedia first checks that lifecycle.currentState is at least RESUMED, and if it is not, it returns without touching the snapshot. When the user really comes back, onResume starts the stream again and the same snapshot is still waiting. The Lifecycle library moves currentState to RESUMED before it calls onResume on its observers, so an immediate callback passes the check too.

The call may also end while the user is away. isCallInProgress answers that from state the class already holds. It is false once hangUpFlag is set, true for ANSWER and ALREADY_ANSWERED, and false for the target states that mean the call is over, such as HANG_UP, STOP or BUSY. For any other target state it falls back on callAccepted, which only accept sets to true. The same check runs in onPause and again before restoring.

This deliberately leaves out a call that nobody has answered yet. If an outgoing call is still ringing when the user leaves, no snapshot is taken, even if the device answers in the meantime. Restoring there would mean opening the video talk channel on the strength of a camera that was only showing a local picture, so I prefer to leave that step to the user.

Timeout needs its own line, because timeout() receives no call object and so does not give currentCall a new target state. Without that line, an accepted call that times out in the background would still look in progress through callAccepted. Clearing mediaToRestore there closes the gap. The rest of timeout(), including the keepConnect condition around stopPreview(), stays as it is.

A quick second pause is the less obvious case. Suppose the user returns, the link is still being set up, and the user leaves again before the preview starts. At that point the microphone is muted and talk is off only because of the first pause, so a plain overwrite would record that nothing was on. rememberLocalMedia therefore combines the waiting snapshot with the current state using a logical or. The price is that something switched on and off again by hand within that short window can still come back, which I accept.

Take a video call with target state ANSWER, an unmuted microphone, talk running and cameraOpen true. Today, after a pause and a stop, onResume leads to PREVIEW_START and nothing more: the mute state stays at the 1 that onPause sent, and talk and camera stay off. With the option on, onPause stores true for all three fields, and after PREVIEW_START setMuteState(0), startAudioRecording, startCamera and connectCameraChannel are called. If the user had muted beforehand, unmuted is false and setMuteState(0) is not called.

Permissions need care, because restoring must not open a system dialog that the user did not ask for, and the only Context at hand is MicroContext.getApplication(), which is a poor basis for a permission request. So both permissions are checked before startAudioRecording and startCamera are called, and whichever is missing is simply skipped. The camera is opened directly in the callback rather than on the IO thread, so that a following onStop on the main thread cannot slip in between the RESUMED check and the start of capture. The cost is a brief synchronous camera start, which accept probably has as well.

A pause without a stop, as behind a dialog, works too. Capture keeps running until onStop, so cameraOpen is still true on return, startCamera is skipped, and only the microphone and talk are brought back. Two things outside this class still have to be checked. The repository also observes the lifecycle, so it must not mute by itself before this onPause reads its state. Its video talk disconnect should also be finished by the time the preview runs again.

Tests should pin down the default first: with the option off, a pause and resume in an answered call requests no unmute, no talk and no camera. With it on, each of the three returns only if it was on before, and exactly once even if the preview starts twice. Further cases are a preview start while paused, which must restore nothing but keep the snapshot, two pauses before one preview start, a HANG_UP or a timeout while away, and a missing camera permission.

@@ -3,7 +3,9 @@
  * call SDK, connects to the device over P2P, starts the remote preview, and manages local camera
  * capture, the microphone and talk audio, publishing each state through LiveData for the view.
  * Lifecycle events drive the work: onResume connects, onPause mutes and stops talk and preview,
- * onStop stops capture, and onDestroy disconnects and releases. Most device actions go through
+ * onStop stops capture, and onDestroy disconnects and releases. With restoreMediaOnResume set, the
+ * microphone, talk and local camera that were on before the pause come back once the preview runs
+ * again. Most device actions go through
  * mCameraRepos and finish in subscribe callbacks that update LiveData. Shared flags such as
  * cameraOpen, cameraOpening, videoPaused, sessionConnected, hangUpFlag and keepConnect decide
  * which path later calls take, so initData must run after currentCall is assigned.
@@ -68,7 +70,8 @@
     private var videoParams: CameraInfoBean.MediaParams? = null
 
     /**
-     * Set true only by accept and false only by hangUp; read through isCallAccepted.
+     * Set true only by accept and false only by hangUp; read through isCallAccepted and by
+     * isCallInProgress.
      */
     private var callAccepted: Boolean = false
     /**
@@ -129,6 +132,28 @@
      * whether an answered call connects the video talk channel.
      */
     private var video: Boolean = true
+
+    /**
+     * Local media that was on when a call in progress was paused.
+     */
+    private class LocalMedia(val unmuted: Boolean, val talking: Boolean, val camera: Boolean)
+
+    /**
+     * Taken in onPause and consumed by restoreLocalMedia; null when nothing waits to be restored.
+     */
+    private var mediaToRestore: LocalMedia? = null
+
+    /**
+     * Option for screens that want the microphone, talk and local camera back after the user
+     * returns to a call in progress. Off by default: the user then switches them on again by hand.
+     */
+    var restoreMediaOnResume: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mediaToRestore = null
+            }
+        }
 
     private val _ptzSupported: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val ptzSupported: LiveData<Boolean>
@@ -878,6 +903,8 @@
      */
     override fun timeout() {
         _callUiState.postValue(ThingCallUIState.TIMEOUT)
+        // The target state does not tell about a timeout, so the waiting media is dropped here.
+        mediaToRestore = null
         if (!this.keepConnect) {
             this.stopPreview()
         }
@@ -1017,6 +1044,7 @@
             this.mCameraRepos.startPreview(clarity).subscribe { result ->
                 if (result.success) {
                     this@ScreenCameraViewModel._playerStatus.setValue(VideoPlayerStatus.PREVIEW_START)
+                    this@ScreenCameraViewModel.restoreLocalMedia()
                 } else {
                     this@ScreenCameraViewModel._playerStatus.setValue(VideoPlayerStatus.STREAM_ERROR)
                 }
@@ -1064,17 +1092,19 @@
 
     /**
      * Going to the background mutes (1), stops talk and stops the preview; capture keeps running
-     * until onStop.
+     * until onStop. What is on is remembered first, before the mute changes it.
      */
     override fun onPause(owner: LifecycleOwner) {
         L.d("ScreenCameraViewModel", "onPause")
+        rememberLocalMedia()
         setMuteState(1)
         stopRecording()
         stopPreview()
     }
 
     /**
-     * Reconnects if needed, or restarts the stream on an existing link.
+     * Reconnects if needed, or restarts the stream on an existing link. Remembered local media
+     * follows when the preview has started.
      */
     override fun onResume(owner: LifecycleOwner) {
         L.d("ScreenCameraViewModel", "onResume")
@@ -1088,6 +1118,71 @@
         L.d("ScreenCameraViewModel", "onStop")
         stopRingtone()
         stopVideoCapture()
+    }
+
+    /**
+     * True for an answered or accepted call that has not ended; a call still ringing gives false.
+     */
+    private fun isCallInProgress(): Boolean {
+        if (hangUpFlag) {
+            return false
+        }
+        return when (this.currentCall?.getTargetState()) {
+            ThingTargetState.ANSWER, ThingTargetState.ALREADY_ANSWERED -> true
+            ThingTargetState.CANCEL,
+            ThingTargetState.OTHER_ANSWERED,
+            ThingTargetState.ALREADY_REJECTED,
+            ThingTargetState.BUSY,
+            ThingTargetState.HANG_UP,
+            ThingTargetState.STOP,
+            ThingTargetState.ERROR -> false
+            else -> callAccepted
+        }
+    }
+
+    /**
+     * Media still waiting from an earlier pause is kept, since that pause is why it is off now.
+     */
+    private fun rememberLocalMedia() {
+        if (!restoreMediaOnResume || !isCallInProgress()) {
+            mediaToRestore = null
+            return
+        }
+        val waiting = mediaToRestore
+        mediaToRestore = LocalMedia(
+            waiting?.unmuted == true || !mCameraRepos.isMute(),
+            waiting?.talking == true || mCameraRepos.isTalking(),
+            waiting?.camera == true || cameraOpen
+        )
+    }
+
+    /**
+     * Called after every successful preview start; does its work once per remembered pause.
+     */
+    private fun restoreLocalMedia() {
+        val media = mediaToRestore ?: return
+        // A reconnect in the background starts the preview too; the media then waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mediaToRestore = null
+        if (!isCallInProgress()) {
+            return
+        }
+        if (media.unmuted) {
+            setMuteState(0)
+        }
+        // Permissions are only checked here, never requested: the user did not ask for anything.
+        val context: Context = MicroContext.getApplication()
+        if (media.talking && PermissionUtils.hasRecordAudioPermission()) {
+            startAudioRecording(context)
+        }
+        if (media.camera && PermissionUtils.hasCameraPermission(context)) {
+            if (!cameraOpen && !cameraOpening) {
+                startCamera()
+            }
+            connectCameraChannel()
+        }
     }
 
     private fun playRingtone() {
